Choosing an income period on the US ETF "more" page scatters the other columns. The column that stood first goes to the fourth position, and the one it displaces lands wherever the period's column came from. If the period's column is already first after the leading column, it is pushed away instead of staying there. The choice is also not carried over when the page is bound again with new parameters, because the default sort returns. The chosen period's column should come first, all other columns should keep their usual order, and the choice should survive rebinding.

I start from what changeHeaderSort does today. It walks the header names until one contains incomeType, then calls swapHeaderNames and swapDataIds with that position. Each helper performs two exchanges: pos with index 1, then pos with index 3. The intent is clearly to bring the chosen period forward, but the second exchange also moves two columns that have nothing to do with the choice.

With six headers h0 to h5 and the match at index 5, the present code produces h0, h5, h2, h1, h4, h3. The chosen column is at index 1 as wanted, but h1 is now at index 3 and h3 is at the very end. A user who knows the usual table has to search for those columns again after each choice. With the new code the same input gives h0, h5, h1, h2, h3, h4, so only the chosen column has jumped.

The worse case is a match at index 1. The first exchange is then between index 1 and itself and does nothing, while the second exchange trades index 1 with index 3. The result is h0, h3, h2, h1, h4, h5, so the chosen column leaves the position it should occupy. The comment beside the swaps promises that index 1 receives the matched entry, which is false for this position. The new code leaves such an array in its original order.

A match at index 0 also goes wrong today. The two exchanges leave h3 at index 0, h0 at index 1 and h1 at index 3, so the leading column is displaced. Index 0 probably holds the instrument name, so no period text should ever match there. Still, the rule I want is simple: a match at or before index 1 is already far enough forward, and nothing moves.

The natural operation is therefore a move rather than a swap. I copy the array, shift the entries from index 1 up to just before pos one place back, and write the matched entry into index 1. I considered keeping the swaps and only guarding the case where pos is 1. That would repair the most visible fault, but it would still scatter the other columns for every later position.

Headers and data ids must receive the same move, or values would appear under the wrong titles. I compute pos once from the header names and pass it to both helpers. I do not build a single permutation the size of the header array, because the id array may well be longer, for instance if it carries fields without a visible title. Moving by position leaves any trailing ids where they are, just as the swaps do today.

The present helpers also write into the arrays they are given, and those come straight from USETFRequestConfig through sourceHeaderNames and sourceDataIds. Whether getPageHeaders and getFieldIds hand out a fresh array on each call still has to be checked. If they share one, a second choice starts from the already shuffled order, and the disorder accumulates. Returning a reordered copy makes the result depend only on the configured order and the current choice, whichever way those getters behave.

The second need concerns rebinding. parseRuntimeParam calls bindView and initView again for every accepted parameter, and bindView probably reaches applyTabConfig each time. That function fills the model through setAllConfig with the source columns and getDefaultSortIds, and nothing there knows that a period was chosen. The sort therefore goes back to the default. The columns go back too, unless the getters share their arrays, in which case shuffled columns would sit beside a default sort.

I want the page to remember the choice, so changeHeaderSort stores incomeType in a nullable field. After setAllConfig has supplied the defaults, applyTabConfig applies the stored period on top of them. While the field is null, applyTabConfig passes exactly the values it passes now, so the first opening of the page is unaffected. I keep the text instead of the computed arrays, because the columns and the sort id can always be derived from it.

Both paths need the same three model calls: setColumnIds, setDefaultSortIds and setHeaderNames. I put them into one private function, so a fresh choice and a rebind cannot drift apart. changeHeaderSort keeps its remaining sequence after that: updateHeaders, resetAdapter and then request. The model must be complete before those calls, so the existing comment about that order stays true and stays in place.

If no header contains the period text, the loop today runs to the end of the array and no swap happens, while the sort still comes from getFilterSortIdFromParams. I keep that behaviour. indexOfFirst returns -1 in that case, which is not greater than index 1, so both helpers return plain copies. The sort ids are still set from the same function with the same text.

SelectedHeaderView calls changeHeaderSort with an income type, and that signature does not change, so the call works as before. The filter header probably keeps its selection across a rebind, which is the reason for restoring the matching columns. One point still has to be checked: parseRuntimeParam also sets mAssignSort and mAssignSortOrder. An explicit sort in the parameter should probably win over the model's default sort ids, and I leave both assignments alone.

There is one more assumption to verify. The present swaps leave index 2 alone unless the match itself is there, whereas the move shifts it whenever pos is above 2. If some list code read the column at index 2 by a fixed position, it would now find a different field. That is unlikely, because columns 1 and 3 already change their contents today, but a quick look at the list manager is worthwhile before relying on it.

A test should pin down the order for matches at indexes 1, 3 and 5, and for a text that matches nothing, checking names and ids together. For index 3 the expected order is h0, h3, h1, h2, h4, h5, where today it is h0, h3, h2, h1, h4, h5. Two consecutive choices should give the same order as making only the second one. A last case should choose a period, deliver a second parameter and check that the model still has that period's columns and default sort ids.

@@ -51,6 +51,11 @@
     private var outType = -1
     private var extraText = ""
     /**
+     * The income period last passed to changeHeaderSort, or null while the default columns and
+     * sort apply.
+     */
+    private var selectedIncomeType: String? = null
+    /**
      * layoutType receives a pixel size here, converted from the dp_15 dimension for the current
      * screen density.
      */
@@ -91,31 +96,13 @@
         get() = USETFRequestConfig.getPageHeaders()
 
     /**
-     * 将包含收益类型的列换到前面，并按该收益类型重新排序请求
+     * 将包含收益类型的列移到前面，其余列保持原有顺序，并按该收益类型重新排序请求
      */
     fun changeHeaderSort(incomeType: String) {
-        // pos ends up equal to the array size if no header contains incomeType, in which case no
-        // swap happens.
-        var pos = 0
-        val headArray = sourceHeaderNames
-        val dataArray = sourceDataIds
-        for (s in headArray) {
-            if (s.contains(incomeType)) {
-                // The two swaps give index 1 the matched entry, index 3 the old entry at 1, and
-                // pos the old entry at 3; for pos 5, [h0..h5] becomes [h0,h5,h2,h1,h4,h3].
-                swapHeaderNames(headArray, pos)
-                swapDataIds(dataArray, pos)
-                break
-            }
-            pos++
-        }
-        val tabBarListManager: UsETFMoreListTabBarListManager = mTabBarListManager
-        val configModel: TabBarListManager.TabBarConfigModel = tabBarListManager.configModel
+        selectedIncomeType = incomeType
         // The config has to be complete before updateHeaders and resetAdapter, because request
         // then loads with the new columns and default sort.
-        configModel.setColumnIds(USETFRequestConfig.getDataIdGroups(dataArray))
-        configModel.setDefaultSortIds(getFilterSortIdFromParams(incomeType))
-        configModel.setHeaderNames(USETFRequestConfig.getHeaderGroups(headArray))
+        applyIncomeTypeConfig(incomeType)
         mTabBarListManager.updateHeaders()
         mUsETFMoreList.resetAdapter()
         request()
@@ -158,6 +145,8 @@
             tabConfig.getEmptyIdGroups(),
             tabConfig.getRequestFormats()
         );
+        // A period chosen before this binding replaces the default columns, headers and sort.
+        selectedIncomeType?.let { applyIncomeTypeConfig(it) }
         configModel.setEtfConfig(mUSETFRecyclerViewConfigModel);
     }
 
@@ -224,7 +213,7 @@
             mAssignSort = eqParam.sortId
             mAssignSortOrder = eqParam.sortType
             // bindView and initView run again on every accepted parameter, after the sort fields
-            // are set.
+            // are set. An income period chosen earlier is applied again while binding.
             bindView()
             initView()
         }
@@ -313,36 +302,49 @@
     }
 
     /**
-     * 互换指标Item
+     * 按收益类型设置指标列、表头和默认排序
+     *
+     * @param incomeType
+     */
+    private fun applyIncomeTypeConfig(incomeType: String) {
+        val configModel: TabBarListManager.TabBarConfigModel = mTabBarListManager.configModel
+        val headArray = sourceHeaderNames
+        // -1 if no header contains incomeType, in which case the columns keep their order.
+        val pos = headArray.indexOfFirst { it.contains(incomeType) }
+        // Names and ids get the same move, so each header stays above its own data.
+        configModel.setColumnIds(USETFRequestConfig.getDataIdGroups(moveDataId(sourceDataIds, pos)))
+        configModel.setDefaultSortIds(getFilterSortIdFromParams(incomeType))
+        configModel.setHeaderNames(USETFRequestConfig.getHeaderGroups(moveHeaderName(headArray, pos)))
+    }
+
+    /**
+     * 将指标名称移到收益列位置，返回新数组；pos为5时[h0..h5]变为[h0,h5,h1,h2,h3,h4]
      *
      * @param headArray
      * @param pos
      */
-    private fun swapHeaderNames(headArray: Array<String>, pos: Int) {
-        var temp: String
-        temp = headArray[pos]
-        headArray[pos] = headArray[1]
-        headArray[1] = temp
-
-        temp = headArray[pos]
-        headArray[pos] = headArray[3]
-        headArray[3] = temp
-    }
-
-    /**
-     * 互换数据ID
+    private fun moveHeaderName(headArray: Array<String>, pos: Int): Array<String> {
+        val result = headArray.copyOf()
+        if (pos > INCOME_COLUMN_INDEX) {
+            System.arraycopy(headArray, INCOME_COLUMN_INDEX, result, INCOME_COLUMN_INDEX + 1, pos - INCOME_COLUMN_INDEX)
+            result[INCOME_COLUMN_INDEX] = headArray[pos]
+        }
+        return result
+    }
+
+    /**
+     * 将数据ID移到收益列位置，返回新数组，规则与指标名称一致
      *
      * @param dataArray
      * @param pos
      */
-    private fun swapDataIds(dataArray: IntArray, pos: Int) {
-        var temp: Int
-        temp = dataArray[pos]
-        dataArray[pos] = dataArray[1]
-        dataArray[1] = temp
-        temp = dataArray[pos]
-        dataArray[pos] = dataArray[3]
-        dataArray[3] = temp
+    private fun moveDataId(dataArray: IntArray, pos: Int): IntArray {
+        val result = dataArray.copyOf()
+        if (pos > INCOME_COLUMN_INDEX) {
+            System.arraycopy(dataArray, INCOME_COLUMN_INDEX, result, INCOME_COLUMN_INDEX + 1, pos - INCOME_COLUMN_INDEX)
+            result[INCOME_COLUMN_INDEX] = dataArray[pos]
+        }
+        return result
     }
 
 
@@ -397,5 +399,10 @@
         private const val TABLE_TYPE_13_ALT = 3
 
         private const val STATE_NONE = 24
+
+        /**
+         * Position of the chosen income period's column, directly after the leading column.
+         */
+        private const val INCOME_COLUMN_INDEX = 1
     }
 }
